The interstitial and message tests each end with the same three-step close check: click the close button, expect the closed status, expect an empty content area. The copies can drift apart, and any later ad type would copy it a third time. That shared close check should live in one place.

Both open-and-close tests finish the same way. They call close.performClick(), assert that adParam.getStatus() equals ADParam.STATUS_CLOSED, and assert that content.getChildCount() is 0. Each test writes these three lines out in full. The check is the shared contract for "closes off screen": the ad reports closed and leaves nothing behind in the content view. If that contract changes, both copies have to change together. A missed copy would leave one test checking something weaker than the other.

I want one private helper in the test class, clickCloseAndExpectRemoved(ImageView close, ADParam adParam), that does the click and both assertions. It uses the content field that setUp already fills, so it needs only the button and the param. I considered also moving the assertNotNull(close.getDrawable()) and layout-param checks into the helper. Those checks differ between the two ad types, though: width 23 with top-right gravity for the plaque, width 18 with a left margin of 3 for the message. They belong in each test. Only the identical tail moves. The helper goes right after the interstitial test, so it sits next to its first use.

No check is dropped or loosened. Each test still clicks close and asserts the same status and child count, in the same order. The one difference is that a failure now points at a line inside the helper rather than inside the test. Take the interstitial with id 1 and code "p1". Today, after the click, the status is STATUS_CLOSED and the child count is 0. With the helper the same values are asserted. Take the message ad with id 2 and values width 300 and x 10. The same holds there.

Nothing outside this test class calls these methods, and the helper is private. No imports change, because ImageView and ADParam are already imported. The doc comment on the helper says what it asserts, so a reader of either test does not have to look it up.

@@ -118,6 +118,14 @@
 		// Child 0 holds the ad, and a click on it must log event 2 with result 1.
 		plaque.getChildAt(0).performClick();
 		assertTrue(stats("id=1 code=p1 event=2 result=1"));
+		clickCloseAndExpectRemoved(close, adParam);
+	}
+
+	/**
+	 * Clicks the close button of an opened ad, then checks that the ad reports closed and that the
+	 * content area is left empty.
+	 */
+	private void clickCloseAndExpectRemoved(ImageView close, ADParam adParam) {
 		close.performClick();
 		assertEquals(ADParam.STATUS_CLOSED, adParam.getStatus());
 		assertEquals(0, content.getChildCount());
@@ -147,9 +155,7 @@
 		assertEquals(18, close.getLayoutParams().width);
 		assertEquals(3, ((FrameLayout.LayoutParams) close.getLayoutParams()).leftMargin);
 
-		close.performClick();
-		assertEquals(ADParam.STATUS_CLOSED, adParam.getStatus());
-		assertEquals(0, content.getChildCount());
+		clickCloseAndExpectRemoved(close, adParam);
 	}
 
 	@Test
